Every discovery tab contributes one entry to each of thirteen lists that are read by tab index, but eleven of those entries are appended by hand in three separate branches. If a branch leaves out one append, everything still compiles and every later tab silently gets its neighbour's colour or drawable.

Rework how a tab's entries are gathered, so that an incomplete tab style cannot compile. A tab that fails while its values are being worked out must not leave some lists longer than others. For every tab that parses today, titles, covers, colours, drawables and their order must stay exactly as they are.

The loop over the tabs appends to the lists as it goes. It adds the title first, then the cover, and then enters one of three branches. One branch handles the tab whose title equals `foundTabTitle` and which has no `exploreProductB1`. The second handles any other tab without `exploreProductB1`, and the third handles tabs that have it. Each branch makes its own eleven `add` calls, so the same eleven lists are named three times.

Those lists are only useful together. Index i in `searchTextColors` has to describe the same tab as index i in `titles`, and that holds only while every branch appends exactly once to every list. Today a comment above the branches says so, and nothing else enforces it. An `add` that is forgotten or written twice is perfectly valid Kotlin.

The consequence of such a slip is hard to trace. Suppose the matched-title branch lost its `searchTextColors.add` call, and the input is that tab followed by one plain tab. `searchTextColors` would then hold a single entry, `#888888`, which belongs to the second tab but sits at index 0. The first tab would show the second tab's search text colour, and reading index 1 would fail. The fault would appear at the reader, far from the branch that caused it.

I want the compiler to carry this rule. Kotlin already has a suitable tool: a local `val` declared with a type but no value must be assigned on every path before it is read, and it cannot be assigned twice. If I declare the eleven values before the `if`, let each branch assign them, and read them once afterwards, then a missing slot and a duplicated slot are both compile errors.

The branches then only choose values, and a single block after them does all the appending. That block names each list once, so it is also the one place that shows what a tab contributes. A new per-tab value would need a declaration, an assignment in each branch and one `add`. Once the declaration and the `add` exist, the compiler points at any branch that has not been updated.

I considered a small style class with eleven constructor parameters, or a helper function taking eleven arguments. Either would also reject a missing value. However, nine of the eleven are `Int`, so a positional call could swap two colours without complaint, and named arguments would be only a convention. The class would also be a type that exists just to be unpacked into lists a moment later. Local values are assigned by name, need no new type, and let the comments inside the branches stay beside the lines they explain.

I also considered collapsing slots that happen to agree. In all three branches the sign text colour equals the indicator colour, since `#FFFFFF` and `#FFFFFFFF` parse to the same opaque white. That looks like a coincidence of the present palettes rather than a rule, so I keep one value per slot and leave every colour literal as it is written.

The title and the cover are already appended once per tab, so they cannot drift between branches. They are appended before the colours are worked out, though. If a colour or drawable call threw, `titles` and `covers` would already hold an entry for a tab that has no colours. I therefore make the cover a local value as well and move both appends into the common block. Nothing is then appended for a tab until all of its values exist.

That is the only difference at run time, and it shows only when a tab fails partway. The exception still propagates as it does now, because I catch nothing. Whether `getColorWithPref` can throw for a malformed string still has to be checked, but the ordering is sound either way. Tabs that were processed before the failing one keep their complete sets of entries.

In the `exploreProductB1` branch, the expression for the text colour string is spelled out eight times. I read it once into a local `textColor`, still through `orEmpty()`, and pass that to the same calls. Six slots use the prefix `#FF`, the unselected text uses `#99`, and the audio icon uses a bare `#`. The bare prefix is easy to mistake for an oversight, but the comment beside it states the difference, so I preserve it.

Take a tab with `exploreProductB1` whose `textColor` is `112233` and whose `color` is `FF445566`. Under the present lines, `audioImgColors` receives the result of `getColorWithPref("#", "112233")`, `textUnSelectColors` that of `getColorWithPref("#99", "112233")`, and `tabBgColors` that of `getColorWithPref("#", "FF445566")`. Under the new lines the calls have the same arguments and the results reach the same lists. If `textColor` is null, all eight calls receive an empty string, before and after.

Now take a matched-title tab with `showType` 1 and no `exploreProductB1`, followed by a plain tab with neither. Both forms give `covers` the entries `local_image_paunch` and an empty string, `tabBgColors` the entries `#FF8241` and `#00FFFFFF`, and `tabBgDrawables` an empty `ColorDrawable` followed by the default background. The loop also tolerates a null element through its `it?.` calls. Such an element still yields an empty title, an empty cover and the default palette, since I keep the safe calls in the conditions and in the title and cover expressions.

The fragment that uses this class keeps one `FoundTabParseUtil` and calls `parseTabLayoutData(tabs)` on it. That call needs no change, because the signature and the lists keep their names and types. The new values are all local to the loop body, so nothing is added to the class for other code to depend on. The comment above the branches does need rewriting, because the branches no longer append anything themselves.

A test should pass three tabs, one for each branch, and assert that all thirteen lists have size three. It should then check a few slots by index, above all the ones that break the pattern: the audio colour with its bare prefix, the transparent search icon colour of the default palette, and the pairing of background colour with background drawable. A second case should put the same tabs in a different order and expect the entries to move with them. These tests probably need an Android runtime or a simulated one, since `Color.parseColor` and the drawables come from the platform. The completeness of each branch needs no test, because the code does not build without it.

@@ -91,64 +91,89 @@
         // override and the palette choice.
         val foundTabTitle = getString(R.string.found_punch_tab_title)
         tabs.forEach {
-            titles.add(it?.tabTitle.orEmpty())
             // The cover placeholder needs both the matching title and showType 1. Otherwise the
             // cover comes from exploreProductB1, and it is empty when exploreProductB1 is null.
-            if (foundTabTitle == it?.tabTitle && it?.showType == 1) {
-                covers.add("local_image_paunch")
+            val cover = if (foundTabTitle == it?.tabTitle && it?.showType == 1) {
+                "local_image_paunch"
             } else {
-                covers.add(it?.exploreProductB1?.cover.orEmpty())
+                it?.exploreProductB1?.cover.orEmpty()
             }
-            // All three branches below append to the same eleven colour and drawable lists, which
-            // keeps them aligned with titles and covers.
+            // Every branch below has to assign all eleven values exactly once, otherwise the code
+            // does not compile. Nothing is appended until all of them are known, which keeps the
+            // lists aligned.
+            val indicatorColor: Int
+            val textSelectColor: Int
+            val textUnSelectColor: Int
+            val tabBgColor: Int
+            val tabBgDrawable: Drawable
+            val audioImgColor: Int
+            val searchImgColor: Int
+            val searchBgDrawable: Drawable
+            val otherIconColor: Int
+            val searchTextColor: Int
+            val signTextColor: Int
             if (it?.exploreProductB1 == null) {
                 if (it?.tabTitle == foundTabTitle) {
-                    indicatorColors.add(Color.parseColor("#FFFFFF"))
-                    textSelectColors.add(Color.parseColor("#FFFFFF"))
-                    textUnSelectColors.add(Color.parseColor("#99FFFFFF"))
+                    indicatorColor = Color.parseColor("#FFFFFF")
+                    textSelectColor = Color.parseColor("#FFFFFF")
+                    textUnSelectColor = Color.parseColor("#99FFFFFF")
                     // This tab gets an opaque background colour paired with an empty
                     // ColorDrawable.
-                    tabBgColors.add(Color.parseColor("#FF8241"))
-                    tabBgDrawables.add(ColorDrawable())
-                    audioImgColors.add(Color.parseColor("#99FFFFFF"))
-                    searchImgColors.add(Color.parseColor("#99FFFFFF"))
-                    searchBgDrawables.add(getSearchBgDrawable(false))
-                    otherIconColors.add(Color.parseColor("#99FFFFFF"))
-                    searchTextColors.add(Color.parseColor("#99FFFFFF"))
-                    signTextColors.add(Color.parseColor("#FFFFFFFF"))
+                    tabBgColor = Color.parseColor("#FF8241")
+                    tabBgDrawable = ColorDrawable()
+                    audioImgColor = Color.parseColor("#99FFFFFF")
+                    searchImgColor = Color.parseColor("#99FFFFFF")
+                    searchBgDrawable = getSearchBgDrawable(false)
+                    otherIconColor = Color.parseColor("#99FFFFFF")
+                    searchTextColor = Color.parseColor("#99FFFFFF")
+                    signTextColor = Color.parseColor("#FFFFFFFF")
                 } else {
-                    indicatorColors.add(Color.parseColor("#FA8919"))
-                    textSelectColors.add(Color.parseColor("#353535"))
-                    textUnSelectColors.add(Color.parseColor("#888888"))
+                    indicatorColor = Color.parseColor("#FA8919")
+                    textSelectColor = Color.parseColor("#353535")
+                    textUnSelectColor = Color.parseColor("#888888")
                     // Fully transparent colour, so the background comes from the bg_found_top
                     // bitmap added next, as the note on tabBgColors describes.
-                    tabBgColors.add(Color.parseColor("#00FFFFFF"))
-                    tabBgDrawables.add(getDefaultBgDrawable())
-                    audioImgColors.add(Color.parseColor("#979797"))
-                    searchImgColors.add(Color.parseColor("#00FFFFFF"))
-                    searchBgDrawables.add(getSearchBgDrawable(true))
-                    otherIconColors.add(Color.parseColor("#979797"))
-                    searchTextColors.add(Color.parseColor("#888888"))
-                    signTextColors.add(Color.parseColor("#FA8919"))
+                    tabBgColor = Color.parseColor("#00FFFFFF")
+                    tabBgDrawable = getDefaultBgDrawable()
+                    audioImgColor = Color.parseColor("#979797")
+                    searchImgColor = Color.parseColor("#00FFFFFF")
+                    searchBgDrawable = getSearchBgDrawable(true)
+                    otherIconColor = Color.parseColor("#979797")
+                    searchTextColor = Color.parseColor("#888888")
+                    signTextColor = Color.parseColor("#FA8919")
                 }
             } else {
                 // The same textColor string is passed with a different prefix per slot ("#FF",
                 // "#99" or "#"). A missing field becomes an empty string before the call.
-                indicatorColors.add(getColorWithPref("#FF", it.exploreProductB1?.textColor.orEmpty()))
-                textSelectColors.add(getColorWithPref("#FF", it.exploreProductB1?.textColor.orEmpty()))
-                textUnSelectColors.add(getColorWithPref("#99", it.exploreProductB1?.textColor.orEmpty()))
+                val textColor = it.exploreProductB1?.textColor.orEmpty()
+                indicatorColor = getColorWithPref("#FF", textColor)
+                textSelectColor = getColorWithPref("#FF", textColor)
+                textUnSelectColor = getColorWithPref("#99", textColor)
                 // The background colour comes from exploreProductB1.color and pairs with an empty
                 // ColorDrawable, so the colour list, not the drawable list, carries it.
-                tabBgColors.add(getColorWithPref("#", it.exploreProductB1?.color.orEmpty() ))
-                tabBgDrawables.add(ColorDrawable())
+                tabBgColor = getColorWithPref("#", it.exploreProductB1?.color.orEmpty())
+                tabBgDrawable = ColorDrawable()
                 // The audio icon alone uses the bare "#" prefix; the other icon slots use "#FF".
-                audioImgColors.add(getColorWithPref("#", it.exploreProductB1?.textColor.orEmpty()))
-                searchImgColors.add(getColorWithPref("#FF", it.exploreProductB1?.textColor.orEmpty()))
-                searchBgDrawables.add(getSearchBgDrawable(false))
-                otherIconColors.add(getColorWithPref("#FF", it.exploreProductB1?.textColor.orEmpty()))
-                searchTextColors.add(getColorWithPref("#FF", it.exploreProductB1?.textColor.orEmpty()))
-                signTextColors.add(getColorWithPref("#FF", it.exploreProductB1?.textColor.orEmpty()))
+                audioImgColor = getColorWithPref("#", textColor)
+                searchImgColor = getColorWithPref("#FF", textColor)
+                searchBgDrawable = getSearchBgDrawable(false)
+                otherIconColor = getColorWithPref("#FF", textColor)
+                searchTextColor = getColorWithPref("#FF", textColor)
+                signTextColor = getColorWithPref("#FF", textColor)
             }
+            titles.add(it?.tabTitle.orEmpty())
+            covers.add(cover)
+            indicatorColors.add(indicatorColor)
+            textSelectColors.add(textSelectColor)
+            textUnSelectColors.add(textUnSelectColor)
+            tabBgColors.add(tabBgColor)
+            tabBgDrawables.add(tabBgDrawable)
+            audioImgColors.add(audioImgColor)
+            searchImgColors.add(searchImgColor)
+            searchBgDrawables.add(searchBgDrawable)
+            otherIconColors.add(otherIconColor)
+            searchTextColors.add(searchTextColor)
+            signTextColors.add(signTextColor)
         }
     }
 }
